Tests can only wait for the app's network work by stopping the backend, and that wait is fragile. The app counts as finished once no request is running, followed by a fixed five short looper spins. If a posted result starts a follow-up request that outlasts those spins, the backend stops under it. Its failure then lands in the next test. A timeout also says only "timed out waiting". Tests need a public way to wait until the app has truly settled, with no request in flight for several rounds in a row, without stopping the backend. A timeout should report what was still pending.

Today `stopBackend` does its waiting in two steps. First it calls `waitUntil` with `dispatcher.runningCallsCount() == 0`, which spins the main looper until no OkHttp call is running. Then it does five rounds of a 20 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, so that whatever the finished calls posted back gets run. After that it calls `BackendServer.stop()`. The comment promises that no work of a test answers into the next one. The code only keeps that promise when the posted results start no new work, or start work that finishes within the remaining spins.

Take a screen whose first response, once handled on the main thread, enqueues a second request. The running count drops to zero once the first call has handed its result to the main thread. The first of the five rounds runs that callback, and the callback enqueues the second call. The remaining four rounds give that call about 80 ms. If the backend takes longer, `BackendServer.stop()` runs while it is in flight. The call fails, and its failure callback sits in the main looper until the next test idles it. That is exactly the leak the comment says cannot happen. Nothing in the fixed loop looks at the dispatcher again after the first wait.

The second weakness is that this wait is buried in `stopBackend`. A test that wants to check what a screen shows once all its loading is done has to invent a condition and pass it to `waitUntil`. HybridPluginTest, for example, waits until the last evaluated JavaScript changes. When there is no single observable value, there is nothing to wait on except stopping the backend, which ends the test's use of it.

I want one public method that waits until the app has settled, with `stopBackend` built on it. "Settled" here means five consecutive rounds of sleep plus main-looper idle, with the dispatcher showing no running and no queued calls after each round. Any round that sees a call resets the count. In the example above, the round that runs the first callback ends with the second call running, so the count goes back to zero. The loop keeps going until the second call has finished, its callback has run, and five quiet rounds have passed. Only then does the backend stop. When a test makes a single request, the behaviour matches today's: the request finishes, the first round runs its callback, and four more quiet rounds follow. That gives the same five spins as before.

I check the dispatcher after the idle call, not before. Idling is what runs the callbacks that might enqueue more work, and a check before it would miss a call enqueued inside this very round. I also count `queuedCallsCount()` alongside `runningCallsCount()`. OkHttp normally moves a ready call into the running set as soon as a slot frees, so a queued call with nothing running should be rare. Checking both is cheap, and it means the predicate really says "no network work pending". The two numbers also make a useful timeout message.

I considered keeping the structure and just raising the number of spins. That still guesses at how long a follow-up request takes and slows every test by the same amount. I also considered passing an "idle" predicate to `waitUntil` and then doing the fixed spins. But `waitUntil` returns on the first round where the condition holds, which is exactly the moment before the posted callback has run. A count of consecutive quiet rounds fixes both problems without a new mechanism.

The ten-second limit is currently a literal inside `waitUntil`. The new wait should give up after the same time, so I lift it into a private constant used by both, together with the quiet-round count. The doc comment on `waitUntil` still says it fails after ten seconds, and that stays true. When the new wait times out, it throws an `AssertionError` like `waitUntil` does. The message names the running and queued counts, so "timed out waiting for the app's requests: 1 running, 0 queued" points at a request that never answered. A bare "timed out waiting" does not. Apart from waiting out follow-up requests, this is the one difference callers of `stopBackend` can see, and only when it fails. Before, its timeout message came from `waitUntil`.

Edge cases: a screen that polls forever now makes `stopBackend` fail after ten seconds instead of silently stopping the backend under the poll. I think that is right, because such a test would leak work into the next one. A call started from a plain background thread, not from a main-looper callback, is still caught as long as it is enqueued before the check in some round. The five quiet rounds give it about 100 ms to show up, which is no worse than the fixed spins today. The public constants and the signatures of `startBackend`, `stopBackend`, `logIn` and `waitUntil` stay the same, so HomeAdapterTest, UpgradeUtilTest, HybridPluginTest and the rest keep compiling and behaving as before.

The class comment lists what the helper offers, so I extend it to mention waiting for the app to settle. I also rewrite the `stopBackend` comment to say that it stops once the app has settled. The new method gets its own comment spelling out what settled means and that it fails after ten seconds.

A test for this should pin down the chained case. A screen or stub whose first response triggers a second request should, after the new wait returns, have both responses applied and a dispatcher with nothing running. A second test could start a request against an endpoint that never answers. It would check that the wait fails with a message naming one running call, rather than returning or hanging.

@@ -24,12 +24,18 @@
 
 /**
  * Support for the jobs' tests: the stand-in backend in-process with the app's "domain" setting
- * pointing at it, the demo account logged in, and waiting for the app's background work.
+ * pointing at it, the demo account logged in, and waiting for the app's background work or for the
+ * app to settle once all its requests are done.
  */
 public final class AppTestSupport {
     public static final String USER_NAME = "demo";
     public static final String PASSWORD = "demo123";
     public static final String PHONE = "13800000000";
+
+    /** How long the waits below give the app before they fail. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** Rounds of the main looper in a row without any request before the app counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
 
     private AppTestSupport() {
     }
@@ -40,17 +46,33 @@
     }
 
     /**
-     * Stops the backend once no request is running and what they posted back has run, so that no
-     * work of a test answers into the next one.
+     * Stops the backend once the app has settled, so that no work of a test answers into the next
+     * one.
      */
     public static void stopBackend() throws Exception {
+        settle();
+        BackendServer.stop();
+    }
+
+    /**
+     * Waits until the app has settled: no request is running or queued, what they posted back has
+     * run, and that started no new request for five rounds of the main looper in a row. Tests use
+     * it to check what a screen shows once all its loading is done; fails after ten seconds.
+     */
+    public static void settle() throws Exception {
         final Dispatcher dispatcher = RetrofitFactory.getHttpClient().dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() == 0);
-        for (int i = 0; i < 5; i++) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the app's requests: "
+                        + dispatcher.runningCallsCount() + " running, "
+                        + dispatcher.queuedCallsCount() + " queued");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            quiet = isIdle(dispatcher) ? quiet + 1 : 0;
         }
-        BackendServer.stop();
     }
 
     /**
@@ -80,7 +102,7 @@
      * threads can post its results back; fails after ten seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -89,4 +111,11 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Whether the app has no request running and none waiting for its turn.
+     */
+    private static boolean isIdle(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
 }
